The client backup and restore window can only be driven with the mouse. None of the Actions menu commands (Back Up Now, Restore Now, Preview List, Select All, Unselect All, Refresh, Cancel Activity, View Session Log, View Statistics) has a keyboard shortcut or underlined letter. The popup menu has no underlined letters either, and the tabs cannot be switched with Alt plus a letter. The icon-only toolbar buttons give no hint of a faster way.

Keyboard users should be able to run every command and move between tabs without the mouse. The toolbar tooltips should show each command's shortcut. Restore-only mode must not gain keys for commands it hides.

Today every command in this frame reaches the shared `action` listener only through a mouse click. `buildActionsMenu` adds `miBackupNow`, `miStartRestore`, `miPreviewList`, `miCheckAll`, `miUnCheckAll`, `mniAbort`, `mniViewLog`, `mniViewStats` and `miRefresh`, and gives them no mnemonic and no accelerator. `buildPopupMenu` fills the popup with the `pmi`/`pmni` twins in the same bare way. `setToolBarButtons` hands each icon button to `setImageButtonSettings` with a plain label. The tabbed pane gets its three tabs in `init` but no mnemonics. A user working in the tree or table cannot start a restore, check everything, or reach the activity monitor without leaving the keyboard.

I want one coherent keyboard layer. Each Actions-menu command gets an accelerator and an underlined letter. Each popup item gets the same underlined letter. Each toolbar button's tooltip names the accelerator of its menu twin. In the full layout the three tabs get Alt mnemonics. The keys are stored once as private static final `KeyStroke` constants, so the menu and the tooltips can never disagree. They are private so that nothing that `CUIStateDelegator` reads from the public statics changes.

The accelerators go on the menu items and nowhere else, and this matters for correctness. The frame already routes every source through the single `action` listener, and `CUIStateDelegator` already enables and disables the menu items per state. As far as I know Swing, an accelerator on a disabled menu item does not fire. So Ctrl+R on the activity tab does nothing when the delegator has switched `miStartRestore` off. This is the same gate a mouse user meets, and I do not need a second set of key bindings with their own state handling. A binding on the root pane or the tabbed pane would bypass that state and could start a backup from the wrong tab. That is why I do not take that route, even though `jTabbedPane1` is right there.

The popup items get mnemonics only, not accelerators. The `pmi` items are twins of the `mi` items. If they carried the same accelerators, the keys would be bound twice whenever the popup was showing. The accelerator would also appear in two places while only one of them is needed. Underlined letters are enough there, because the popup is open when they are used.

Restore-only mode needs care because the menu items are static and shared. `buildActionsMenu` attaches the listener to `miBackupNow`, `mniAbort` and the other monitor items even in restore-only mode, but it never puts them on the menu. Accelerators are processed through the menu bar's hierarchy. An item that is never added to `actionsMenu` is never reached, so Ctrl+B does nothing in a restore-only frame, and neither does Ctrl+Shift+C or Ctrl+L. That is the behaviour I want, so setting the shortcuts on all items unconditionally is safe and keeps the code flat. For the tooltips I keep the existing pattern. `btnStartBU` gets its tooltip only under `!restoreOnly`, exactly where `setImageButtonSettings(btnStartBU, ...)` is called today. The other buttons are set up unconditionally in the current code, so their tooltips are too.

Choosing the keys is the part most likely to go wrong. The trees and tables in the browse panels almost certainly use the standard Swing input maps, which bind plain Ctrl+A to row selection and Ctrl+C, Ctrl+V and Ctrl+X to the clipboard. Component bindings win over menu-bar accelerators while the component has focus. So Ctrl+A for Select All would silently select table rows instead of checking items. I use Ctrl+Shift+A and Ctrl+Shift+U for Select All and Unselect All, and Ctrl+Shift+C for Cancel Activity. I avoid plain Ctrl+C because it is the copy key, and I want an accidental cancel to need an extra modifier. The rest are plain Ctrl letters that match the labels: B for Back Up Now, R for Restore Now, P for Preview List, L for View Session Log, and T for View Statistics. Refresh is F5.

The mnemonic letters have to occur in each label and be unique within the Actions menu. I use B, R, P, S, U, C, L and T, plus F for Refresh, because R is already taken by Restore Now. "View Session Log" has no l before "Log", and "View Statistics" has its first t in "Statistics", so the underline lands where a reader expects. `addCloseExit` puts its own items into the same menu, and their mnemonics still have to be checked against these. I avoid E and X for that reason.

For the tooltips I add a small helper that turns a label and a `KeyStroke` into text like "View Session Log (Ctrl+L)". It uses `KeyEvent.getKeyText` for the key and `InputEvent.getModifiersExText` for the modifiers. A stroke with no modifiers, like F5, yields only the key name, which is why the helper checks for an empty modifier string. I call `setToolTipText` after `setImageButtonSettings`, so whatever that inherited method sets up stays in place except the tooltip, which it probably sets from the same label anyway. `btnRefresh` comes from `getRefreshButton` in the parent class, and its label there is not mine to restate, so I leave its tooltip alone even though F5 now refreshes.

For the tabs, `jTabbedPane1` is probably a plain `JTabbedPane`, given the `add`, `setComponentAt` and `getSelectedIndex` calls on it. I set `setMnemonicAt` with B, R and M right after `ACTIVITY_TAB = 2`, which is inside the full-layout branch where all three tabs exist. "Select for Restore" contains an r in "for" before the R of "Restore". Without help, Swing would underline the wrong letter, so I set the displayed index explicitly with `"Select for Restore".indexOf('R')`, which is 11. "Select for Backup" and "Activity Monitor" have no earlier b or m, so they need nothing extra. Restore-only mode has a single tab, and a mnemonic there would be pointless. Switching tabs this way fires the same `componentShown` listeners as a click, so the action state and the activity timer follow along unchanged.

Here is an example under the present lines. With the restore tab showing and focus in the restore tree, pressing Ctrl+Shift+A does nothing. Under the new lines, the stroke reaches `miCheckAll` through the menu bar. If the delegator has it enabled, the stroke clicks it, `action` sees `source == miCheckAll`, and `doCheck(true)` runs. Because `tab == RESTORE_TAB`, that casts the selected sub-tab to `SelectRestorePanel` and calls `setCheckedAll(true)`, the same path the Select All button takes.

In a second example, the pointer hovers over the view-log button in the full layout. Today the tooltip is whatever `setImageButtonSettings` derives from "View Session Log". Afterwards it reads "View Session Log (Ctrl+L)". Pressing Ctrl+L on the activity tab runs `activityTab.doViewLog(0)` through `mniViewLog`. In a restore-only frame the same Ctrl+L does nothing, because `mniViewLog` was never added to the menu.

Repeated calls to `updateFrameWidgets` set the same mnemonics, accelerators and tooltips again, which is idempotent, so this adds no new accumulation problem. The static items are shared between frames, but every frame would assign the same values, so sharing is harmless here.

A test should pin down several things. The accelerators of the nine menu items should equal the constants. In restore-only mode, `actionsMenu` should not contain `miBackupNow`, so its accelerator cannot fire. The helper should produce "Refresh (F5)" for a stroke without modifiers and "Select All (Ctrl+Shift+A)" under an English locale. The restore tab's displayed mnemonic index should be 11. None of the chosen strokes should appear in the focused input maps of a default `JTable` or `JTree`.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,6 +52,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -77,6 +80,28 @@
     public static JMenuItem miUnCheckAll = new JMenuItem("Unselect All");
     public static JMenuItem miPreviewList = new JMenuItem("Preview List");
     public static JMenuItem miRefresh = new JMenuItem("Refresh");
+
+    /**
+     * Keyboard shortcuts of the Actions-menu commands, also named in the toolbar tooltips. Plain
+     * Ctrl+A and the clipboard keys are left alone because the trees and tables already bind them.
+     */
+    private static final KeyStroke KS_BACKUP_NOW =
+        KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KS_START_RESTORE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KS_PREVIEW_LIST =
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KS_CHECK_ALL =
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KS_UNCHECK_ALL =
+        KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KS_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke KS_ABORT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KS_VIEW_LOG =
+        KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KS_VIEW_STATS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
     
     /**
      * Popup-menu twins of the menu items above, shown when the mouse is released over the backup
@@ -276,6 +301,14 @@
                 SNAPUP_TAB = 0;
                 RESTORE_TAB = 1;
                 ACTIVITY_TAB = 2;
+
+                // Alt plus the underlined letter switches tabs. "Select for Restore" underlines
+                // the R of Restore rather than the r of "for".
+                jTabbedPane1.setMnemonicAt(SNAPUP_TAB, KeyEvent.VK_B);
+                jTabbedPane1.setMnemonicAt(RESTORE_TAB, KeyEvent.VK_R);
+                jTabbedPane1.setDisplayedMnemonicIndexAt(RESTORE_TAB,
+                                                         "Select for Restore".indexOf('R'));
+                jTabbedPane1.setMnemonicAt(ACTIVITY_TAB, KeyEvent.VK_M);
                 jTabbedPane1.setComponentAt(SNAPUP_TAB, backupTab);
                 jTabbedPane1.setComponentAt(RESTORE_TAB, pnlRestore);                                       
                 jTabbedPane1.setComponentAt(ACTIVITY_TAB, activityTab); 
@@ -449,6 +482,18 @@
      * separator.
      */
     private void buildPopupMenu(JPopupMenu popupMenu){
+        // The popup items carry the same underlined letters as their menu twins, but no
+        // accelerators, so each key stroke is bound only once, on the menu bar.
+        pmiBackupNow.setMnemonic(KeyEvent.VK_B);
+        pmiStartRestore.setMnemonic(KeyEvent.VK_R);
+        pmiPreviewList.setMnemonic(KeyEvent.VK_P);
+        pmiCheckAll.setMnemonic(KeyEvent.VK_S);
+        pmiUnCheckAll.setMnemonic(KeyEvent.VK_U);
+        pmiRefresh.setMnemonic(KeyEvent.VK_F);
+        pmniAbort.setMnemonic(KeyEvent.VK_C);
+        pmniViewLog.setMnemonic(KeyEvent.VK_L);
+        pmniViewStats.setMnemonic(KeyEvent.VK_T);
+
         if(!restoreOnly) {
             popupMenu.add(pmiBackupNow);  
             popupMenu.addSeparator();
@@ -508,6 +553,17 @@
         setImageButtonSettings(btnAbort,"Cancel Activity");
         setImageButtonSettings(btnViewLog,"View Session Log");
 
+        // Each tooltip names the key of the matching Actions-menu command, whose accelerator is
+        // set in buildActionsMenu.
+        if(!restoreOnly)
+            btnStartBU.setToolTipText(withShortcut("Back Up Now", KS_BACKUP_NOW));
+        btnPreviewList.setToolTipText(withShortcut("Preview List", KS_PREVIEW_LIST));
+        btnCheckAll.setToolTipText(withShortcut("Select All", KS_CHECK_ALL));
+        btnUnCheckAll.setToolTipText(withShortcut("Unselect All", KS_UNCHECK_ALL));
+        btnRestore.setToolTipText(withShortcut("Restore Now", KS_START_RESTORE));
+        btnAbort.setToolTipText(withShortcut("Cancel Activity", KS_ABORT));
+        btnViewLog.setToolTipText(withShortcut("View Session Log", KS_VIEW_LOG));
+
         
         if(!restoreOnly){
         toolBar.add(btnStartBU);
@@ -559,11 +615,49 @@
     }
     
     /**
-     * Unlike the popup, every item here gets the action listener, including backup and monitor
-     * items that restore-only mode leaves out of the menu.
+     * Gives a menu item its mnemonic and accelerator. The accelerator only works while the item
+     * sits on the menu bar, so commands left out of the menu in restore-only mode stay without a
+     * working key.
+     */
+    private static void setMenuShortcut(JMenuItem item, int mnemonic, KeyStroke accelerator)
+    {
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(accelerator);
+    }
+
+    /**
+     * Returns the label followed by the shortcut in brackets, for example "View Session Log
+     * (Ctrl+L)", for the tooltips of the toolbar buttons.
+     */
+    private static String withShortcut(String label, KeyStroke shortcut)
+    {
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        if (modifiers.length() == 0)
+        {
+            return label + " (" + key + ")";
+        }
+        return label + " (" + modifiers + "+" + key + ")";
+    }
+
+    /**
+     * Unlike the popup, every item here gets the action listener, mnemonic and accelerator,
+     * including backup and monitor items that restore-only mode leaves out of the menu. A
+     * disabled item ignores its accelerator, so the keys follow the action state.
      */
     private void buildActionsMenu(JMenu actionsMenu)
     {
+        // Keyboard access: the underlined letter while the menu is open, or the accelerator
+        // from anywhere in the window.
+        setMenuShortcut(miBackupNow, KeyEvent.VK_B, KS_BACKUP_NOW);
+        setMenuShortcut(miStartRestore, KeyEvent.VK_R, KS_START_RESTORE);
+        setMenuShortcut(miPreviewList, KeyEvent.VK_P, KS_PREVIEW_LIST);
+        setMenuShortcut(miCheckAll, KeyEvent.VK_S, KS_CHECK_ALL);
+        setMenuShortcut(miUnCheckAll, KeyEvent.VK_U, KS_UNCHECK_ALL);
+        setMenuShortcut(miRefresh, KeyEvent.VK_F, KS_REFRESH);
+        setMenuShortcut(mniAbort, KeyEvent.VK_C, KS_ABORT);
+        setMenuShortcut(mniViewLog, KeyEvent.VK_L, KS_VIEW_LOG);
+        setMenuShortcut(mniViewStats, KeyEvent.VK_T, KS_VIEW_STATS);
         
         if(!restoreOnly){
             actionsMenu.add(miBackupNow);
